A title saved with an empty list of property badges or right-bottom badges comes back from the database with a single NONE badge in that list. An empty badge column should read back as an empty list, so that "no badges" stays distinguishable from a stored NONE. Null columns, known names and unknown names must read as they do now, and the stored text must not change.

Both badge readers, fromPropertyBadgeValue and fromRightBottomBadgeString, split the column on commas and pass each piece to valueOf, falling back to NONE when that throws. The trouble is that splitting an empty string in Kotlin gives a list with one empty string, not an empty list. No constant is named by an empty string, so valueOf throws, the catch block swallows the exception, and the reader reports one NONE badge. The comment in fromPropertyBadgeValue even records this result, but it is a side effect of split and not a useful meaning for the column.

The empty string is an ordinary value here. The matching writers, fromPropertyBadgeList and fromRightBottomBadgeList, are used when rows are saved during the books migration, and they probably join the names with commas, so an empty list becomes an empty string. A read followed by a save would then turn that empty string into the text NONE, which is a real change to the row. I want the fix on the reading side only, because writing a special marker for an empty list would change the stored format and leave existing rows wrong.

Filtering NONE out of the decoded list would be shorter, but it would also drop a NONE that was stored on purpose and every unknown name that falls back to it. Skipping all blank pieces would change how text such as "NONE,," reads, which is a separate question. I therefore test only for a wholly empty column before splitting. The two readers have the same body apart from the enum type, so I put the decoding in one private generic function, decodeBadgeNames, which takes the fallback constant. It uses enumValueOf, which throws for an unmatched name just as valueOf does, so the catch still applies. The function carries no TypeConverter annotation, so Room does not treat it as a converter.

For an empty string, fromPropertyBadgeValue gives [NONE] today and will give an empty list. For "NONE,OLD", where I assume OLD is not a constant, it gives [NONE, NONE] today and will give the same, because each piece is still decoded on its own. A null column still gives null, so null and empty remain two different answers. Rows already rewritten with the text NONE keep reading as [NONE], since nothing separates them from a deliberate NONE.

Tests should pin down null, the empty string, a single known name and a mix of known and unknown names for both readers, plus a round trip of an empty list through each writer and reader. What still has to be checked is any code that takes the first badge without testing for an empty list, since it may have relied on the extra NONE.

@@ -80,14 +80,23 @@
         @JvmStatic
         @TypeConverter
         fun fromPropertyBadgeValue(value: String?): List<PropertyBadge>? {
-            // Each comma-separated piece is decoded on its own. An unmatched piece becomes NONE
-            // instead of being removed, so the list has one entry per piece. An empty string
-            // splits into one empty piece and reads back as [NONE].
-            return value?.split(",")?.map {
-                try {
-                    PropertyBadge.valueOf(it)
-                } catch (e: Exception) {
-                    PropertyBadge.NONE
+            return decodeBadgeNames(value, PropertyBadge.NONE)
+        }
+
+        // Each comma-separated piece is decoded on its own. An unmatched piece becomes the fallback
+        // instead of being removed, so a non-empty string gives one entry per piece.
+        private inline fun <reified T : Enum<T>> decodeBadgeNames(value: String?, fallback: T): List<T>? {
+            return when {
+                value == null -> null
+                // An empty list is stored as an empty string, which split would turn into one
+                // empty piece and so into a fallback badge that was never saved.
+                value.isEmpty() -> emptyList()
+                else -> value.split(",").map {
+                    try {
+                        enumValueOf<T>(it)
+                    } catch (e: Exception) {
+                        fallback
+                    }
                 }
             }
         }
@@ -134,13 +143,7 @@
         fun fromRightBottomBadgeString(value: String?): List<RightBottomBadge>? {
             // Decodes the same way as property badges: each unmatched piece becomes
             // RightBottomBadge.NONE.
-            return value?.split(",")?.map {
-                try {
-                    RightBottomBadge.valueOf(it)
-                } catch (e: Exception) {
-                    RightBottomBadge.NONE
-                }
-            }
+            return decodeBadgeNames(value, RightBottomBadge.NONE)
         }
 
         @JvmStatic
